The shop review page can only grow. Pulling up at the bottom loads further pages, but there is no way to get fresh reviews short of leaving the page and coming back. The pull-down handler exists yet does nothing, because the list only allows pulls at the bottom. Users should be able to pull down at the top to reload the reviews from the first page. The new first page should replace what is shown, and paging should start over from there. If the reload fails or the server answers with an error, the reviews already loaded should stay as they are.

Right now `initView` puts the scroll view in `PullToRefreshBase.Mode.PULL_FROM_END`. Only the bottom pull is live, and the comment above that call admits that the empty `onPullDownToRefresh` is never reached. The list is rebuilt only when the view is made: `initView` clears `items`, sets `pageNum` back to 1 and asks for page 1. After that, every successful answer is appended. A user who has read for a while has no way to see newer reviews without leaving the page.

The listener already has the hook, so the natural fix is to switch the mode to `BOTH` and give the pull-down handler a body. The question is what that body should do.

The obvious shortcut is to copy what `initView` does: clear `items`, set `pageNum` to 1 and call `requestEva(1)`. That goes wrong on failure. The failure path and the error-answer path both do `ShopEvaluationFragment.this.pageNum--`. A failed refresh would leave `pageNum` at 0 while the list shows nothing, because it was cleared up front. It would also throw away reviews the user was reading, only because the network dropped.

So I want the refresh to change nothing until page 1 actually arrives. `requestEva` gains a `final boolean refresh` parameter. It must be final because the anonymous `Callback` reads it. When a refresh succeeds, the callback clears `items` and sets the field `pageNum` to 1 before appending. When a refresh gets an error answer or fails, it skips the decrement, so the counter keeps pointing at the last page loaded.

The two existing callers, the first load in `initView` and the pull-up handler, pass `false`. That keeps their behaviour exactly as it is, including the decrement that lets a failed first load be retried by the next pull-up. I use a flag rather than testing `pageNum == 1` inside the callback, because the first load also asks for page 1 and must keep its old failure handling.

A worked example: pages 1, 2 and 3 are loaded, so `pageNum` is 3. Under the present lines, a pull at the top does nothing at all. Under the new lines it asks for page 1 with refresh set. If that page comes back with error "0", `items` holds only page 1's reviews, `pageNum` is 1, and the next pull-up asks for page 2. If the request fails instead, the toast shows `R.string.error_network`, the three pages stay on screen, `pageNum` stays 3, and the next pull-up asks for page 4 as it would have before. A pull-up from `pageNum` 3 that fails still drops the counter back to 3, as today.

`onRefreshComplete` is already called on every path of the callback, so the top spinner ends the same way the bottom one does. Its comment, which speaks only of the pull-up spinner, needs widening.

Several comments become false and need mending: the class Javadoc, the mode comment, the note that `items` is cleared only when the view is made, and the Javadoc on `pageNum`. The header is not refreshed. The percentage comes from the `praise` argument, and the ratings and comment count come from `Global`, and none of them are part of this request, so a refresh only replaces the list. The constructors and arguments do not change, so `ShopActivity` and the test that builds the fragment with `(1, "0.9")` compile and behave as before.

One edge case remains. If the user pulls down while the first load from `initView` is still in flight, both requests ask for page 1. If the refresh answers first, the late first load appends page 1 a second time. The pull library probably does not treat that first load as a refresh in progress, so it will not block the pull. The window is short, and I accept it rather than adding request tracking.

A test should pin down three things. A successful refresh after several pages leaves only the new page in the adapter with `pageNum` at 1. A failed refresh or an error answer leaves both the list and `pageNum` unchanged. A failed pull-up still decrements as before.

@@ -35,7 +35,7 @@
 /**
  * Shows one shop's reviews, given the shop id and its praise rate as a string (kept in the
  * arguments too, for the page that the system recreates). Pulling up at the bottom loads further
- * pages.
+ * pages, and pulling down at the top reloads the reviews from the first page.
  */
 @SuppressLint("ValidFragment")
 public class ShopEvaluationFragment extends Fragment{
@@ -91,13 +91,16 @@
 		mServerRb.setRating(Global.score_fuwu);
 		mFoodRb.setRating(Global.score_kouwei);
 		scrollView.scrollTo(0,0);
-		// Only a pull at the bottom is active, so the empty pull-down handler below is never
-		// reached.
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the top reloads the reviews from page 1; a pull at the bottom loads the
+		// next page.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Asks for page 1 again. The shown list and pageNum are replaced only once that
+				// page arrives, so a failed refresh keeps what is already loaded.
+				requestEva(1, true);
 			}
 
 			@Override
@@ -105,7 +108,7 @@
 				// Each pull-up asks for the next page. Results are appended, and earlier pages
 				// stay in the list.
 				pageNum++;
-				requestEva(pageNum);
+				requestEva(pageNum, false);
 			}
 		});
 		shopEvaluationAdapter = new ShopEvaluationAdapter(getActivity());
@@ -113,16 +116,20 @@
 		// A view made again starts again from page 1.
 		items.clear();
 		pageNum = 1;
-		requestEva(pageNum);
+		requestEva(pageNum, false);
 	}
 
 	/**
-	 * Set to 1 for the request made in initView, increased by each pull-up, and put back when
-	 * that page does not come.
+	 * Set to 1 for the request made in initView and by each pull-down that succeeds, increased
+	 * by each pull-up, and put back when a pull-up's page does not come.
 	 */
 	int pageNum = 1;
 	int itemCount;
-	private void requestEva(int pageNum){
+	/**
+	 * Asks for one page of reviews. With refresh set, the answer replaces the list instead of
+	 * being appended, and a failure leaves pageNum alone.
+	 */
+	private void requestEva(int pageNum, final boolean refresh){
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("shop_id",shop_id);
@@ -132,8 +139,12 @@
 				@Override
 				public void success(JHRepo jhRepo, Response response) {
 					if(jhRepo.error.equals("0")){
-						// items is cleared only when the view is made, so the adapter receives every
-						// page loaded since, in request order.
+						// items is cleared when the view is made and when a pull-down refresh
+						// answers, so the adapter receives every page loaded since, in request order.
+						if(refresh){
+							items.clear();
+							ShopEvaluationFragment.this.pageNum = 1;
+						}
 						itemCount = jhRepo.data.items.size();
 						for(int i=0; i<itemCount; i++){
 							items.add(jhRepo.data.items.get(i));
@@ -141,17 +152,21 @@
 						Log.e("++++j+++",""+itemCount);
 						shopEvaluationAdapter.setItems(items);
 						shopEvaluationAdapter.notifyDataSetChanged();
-						// Ends the pull-up spinner, as an error answer or a failure does.
+						// Ends the pull spinner, as an error answer or a failure does.
 						scrollView.onRefreshComplete();
 					}else{
-						ShopEvaluationFragment.this.pageNum--;
+						if(!refresh){
+							ShopEvaluationFragment.this.pageNum--;
+						}
 						scrollView.onRefreshComplete();
 						Toast.makeText(scrollView.getContext(), jhRepo.message, Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void failure(RetrofitError error) {
-					ShopEvaluationFragment.this.pageNum--;
+					if(!refresh){
+						ShopEvaluationFragment.this.pageNum--;
+					}
 					scrollView.onRefreshComplete();
 					Toast.makeText(scrollView.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 				}
